Three-image native ads lose most of their content in the feed. For ad pattern 3, `createNativeView` uses only the first entry of `imgList` and stretches the big-picture card around it. If that first URL is blank, the ad is dropped even when other images are usable.

Pattern 3 ads with two or more usable images should show up to three of them side by side, equally wide and in their original order. With exactly one usable image, the present large-image card should appear. Only an ad with no usable image should return null. Patterns 1 and 4 must look as they do today.

`createNativeView` reduces every ad to a single `imgUrl`. The `when` on `ad.adPatternType` takes `ad.imgUrl` for patterns 1 and 4, takes `ad.imgList.getOrNull(0)` for pattern 3, and yields null for everything else. From there on the method knows only one string, so the remaining entries of `imgList` are gone before any view is inflated.

This has two consequences for pattern 3. A complete ad with three pictures is displayed as if it had one, which is not the creative the advertiser supplied. An ad whose first URL is blank is rejected by `imgUrl.isNullOrBlank()`, although its second or third entry could be displayed perfectly well. Both faults come from choosing the image by position before checking whether it is usable.

I therefore let the `when` produce a list of candidates: a list of one for patterns 1 and 4, `ad.imgList` for pattern 3, and an empty list otherwise. The blank check moves onto the elements, so null, empty and whitespace-only URLs are filtered out, the order is kept, and at most three URLs remain in `covers`. An empty `covers` gives the null result that a missing `imgUrl` gives now, still before anything is inflated and before the container's background or padding is touched.

Take a pattern 3 ad whose `imgList` holds "a", "b" and "c". Today `imgUrl` is "a", and that one picture goes into `clcom_ad_img`. With the list, `covers` is "a", "b", "c", and all three are displayed. If the list is instead an empty string followed by "b" and "c", the present code returns null, while the new code builds a row from "b" and "c".

The number of usable images decides the form of the card, not the pattern type alone. If a pattern 3 ad has only one usable URL left, a row with a single cell would look like a badly cropped big picture, so that case goes through the ordinary cover `ImageView`. Patterns 1 and 4 can never have more than one entry in `covers`, so they always take that path and load the same URL into the same view as before.

For the row itself I considered a second layout resource. It would have to repeat the avatar, name and title of `ci_single_ad_gdt_big_product`, and the two files could drift apart. This change also belongs in the creator alone, so I keep the inflated layout and swap only the cover view for a horizontal `LinearLayout` built in code. Avatar, name and title are then filled by the same lines for both forms of the card.

The swap has to respect whatever parent the cover sits in. The row goes in at the cover's child index and reuses the cover's own `layoutParams` object, so its margins and parent-specific rules carry over. It also takes the cover's id, because siblings in a parent such as `RelativeLayout` may position themselves relative to `clcom_ad_img`, and without the id those rules would point at nothing. The price is that `clcom_ad_img` refers to a `LinearLayout` in this one case. Whether the inherited renderer looks that id up as an `ImageView` still has to be checked.

The height cannot be left to the cover's params, since they are meant for one large picture. I give every cell a shape of 3:2 and compute the row height from the width of one cell. The pictures are set to `CENTER_CROP`, so an image with a slightly different ratio fills its cell instead of leaving bars. The fixed ratio is a design choice. It also means the height is known before any image has loaded, so the card does not jump when the asynchronous loads finish.

The available width is the screen width less the container's padding on both sides. That padding is written four times as `DensityUtils.dp2px(16f)` at the moment. Because the row width now depends on it, I keep it in one local value used by both `setPadding` and the width calculation, so that the two cannot disagree. The padding applied to the container remains 16 dp on every side.

With a screen 1080 px wide and a density of 3, the padding is 48 px and the row may use 984 px. The gap of 4 dp is 12 px, so three cells share 984 minus 24, which is 960, and each is 320 px wide. The height is 320 × 2 / 3, which is 213 in integer arithmetic. With two usable images there is one gap, each cell is 486 px wide, and the row is 324 px high.

The cells get a width of 0 and a weight of 1 instead of the computed pixel width. If the container turns out to be narrower than the screen, the cells still divide the real width evenly and none is pushed out of view. Only the 3:2 shape becomes slightly inexact then, which the centre crop absorbs. The computed width therefore matters only for the height.

Every cell needs the same plain image request that the single cover uses: context, url, target and nothing else. `createView` contains that request too, for `data.imageUrl`. I put it into one private helper and let all three places call it, so a future change to cover loading is made once. The url parameter stays nullable, and the value from `createView` is passed on unchanged, so nothing changes in that method's result. The avatar request asks for its own decode format, so it keeps its separate code.

Callers need no adjustment. `AdProvider` registers the class with `GdtAdViewCreator()`, and the constructor as well as both overridden signatures stay as they are. What a caller can notice is limited to pattern 3: a row instead of one big picture, and a view instead of null when only the first URL is blank. The comment at the top of the file speaks of a large-image card only, so it has to mention the row as well.

Tests should pin down the choice of images and the structure of the result. Three usable URLs must give a row with three `ImageView` children in list order, a blank first entry followed by two usable ones must give two children, and a single usable entry must leave the original `ImageView` in place. An empty or entirely blank list must return null and leave the container's padding untouched. One case each for patterns 1 and 4 should confirm that `ad.imgUrl` still goes to the cover, and a list of four URLs should confirm the limit of three.

@@ -1,6 +1,7 @@
 /*
  * Builds feed ad views from GDT ads in two ways. createNativeView turns a NativeUnifiedADData into
- * a large-image card, or returns null when the ad has no usable cover image. createView turns a
+ * a large-image card, or into a card with a row of images when a three-image ad has at least two
+ * usable ones, and returns null when the ad has no usable image at all. createView turns a
  * GDTAdData into a card with avatar, author name, title, a screen-wide image and action text. Both
  * methods inflate their layout without attaching it to parent and fill it by looking up child
  * views by id. Their image loads go through ImageLoader and finish later.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dratetia.libraries.clinfo.R
 import com.dratetia.support.ad.gdt.data.GDTAdData
@@ -29,45 +31,37 @@
  */
 class GdtAdViewCreator : GdtAdRenderer() {
 
+    private companion object {
+        const val MAX_ROW_IMAGES = 3
+        const val ROW_GAP_DP = 4f
+    }
+
     override fun createNativeView(
         container: AdContainer2,
         parent: ViewGroup,
         ad: NativeUnifiedADData
     ): View? {
-        // cover image depends on the ad pattern type
-        val imgUrl = when (ad.adPatternType) {
-            1 -> {
-                ad.imgUrl
-            }
-            // Pattern 3 takes the first entry of imgList, and getOrNull yields null on an empty
-            // list instead of throwing, which leads to the null return below.
-            3 -> {
-                ad.imgList.getOrNull(0)
-            }
-            4 -> {
-                ad.imgUrl
-            }
-            else -> {
-                // Any other pattern type has no cover here, so the method returns null and builds
-                // nothing.
-                null
-            }
+        // cover images depend on the ad pattern type
+        val imgUrls: List<String?> = when (ad.adPatternType) {
+            1, 4 -> listOf(ad.imgUrl)
+            // Pattern 3 is the three-image ad.
+            3 -> ad.imgList
+            // Any other pattern type has no cover here, so the method returns null below.
+            else -> emptyList()
         }
 
-        // Null, empty and whitespace-only URLs all count as missing, and no view is inflated for
-        // them.
-        return if (imgUrl.isNullOrBlank()) {
+        // Null, empty and whitespace-only URLs all count as missing. The others keep their order.
+        val covers = imgUrls.filterNotNull().filter { it.isNotBlank() }.take(MAX_ROW_IMAGES)
+
+        // No view is inflated for an ad without a usable image.
+        return if (covers.isEmpty()) {
             null
         } else {
             // The passed container's background and its 16 dp padding on every side are changed
             // only on this branch, before the layout is inflated.
             container.setBackgroundColor(0xFFFFFFFF.toInt())
-            container.setPadding(
-                DensityUtils.dp2px(16f),
-                DensityUtils.dp2px(16f),
-                DensityUtils.dp2px(16f),
-                DensityUtils.dp2px(16f)
-            )
+            val padding = DensityUtils.dp2px(16f)
+            container.setPadding(padding, padding, padding, padding)
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.ci_single_ad_gdt_big_product, parent, false)
             view.findViewById<ImageView>(R.id.clcom_ad_uimg).let {
@@ -79,11 +73,13 @@
                     decodeFormat(DecodeFormat.PREFER_ARGB_8888)
                 }.build())
             }
-            view.findViewById<ImageView>(R.id.clcom_ad_img).let {
-                ImageLoader.load(it.context, ImageRequestBuilder().apply {
-                    url(imgUrl)
-                    into(it)
-                }.build())
+            val cover = view.findViewById<ImageView>(R.id.clcom_ad_img)
+            if (covers.size == 1) {
+                loadCover(cover, covers[0])
+            } else {
+                // The row may use the screen width less the container padding on both sides.
+                val rowWidth = ScreenUtils.getScreenWidth(view.context) - 2 * padding
+                replaceWithRow(cover, covers, rowWidth)
             }
             view.findViewById<TextView>(R.id.clcom_ad_name).apply {
                 text = adData?.authorName
@@ -93,6 +89,40 @@
             }
             view
         }
+    }
+
+    private fun loadCover(target: ImageView, imgUrl: String?) {
+        ImageLoader.load(target.context, ImageRequestBuilder().apply {
+            url(imgUrl)
+            into(target)
+        }.build())
+    }
+
+    // Puts a row with one equally wide image per url in the place of cover.
+    private fun replaceWithRow(cover: ImageView, imgUrls: List<String>, rowWidth: Int) {
+        val gap = DensityUtils.dp2px(ROW_GAP_DP)
+        val cellWidth = (rowWidth - gap * (imgUrls.size - 1)) / imgUrls.size
+        val row = LinearLayout(cover.context)
+        imgUrls.forEachIndexed { index, imgUrl ->
+            val cell = ImageView(cover.context)
+            cell.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The weight divides the real width, so the cells fit even if it is not rowWidth.
+            val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            if (index > 0) {
+                lp.leftMargin = gap
+            }
+            row.addView(cell, lp)
+            loadCover(cell, imgUrl)
+        }
+        // The row takes over the id and layout params of cover, so that margins and sibling rules
+        // keep working. Only the height changes, to give each cell a 3:2 shape.
+        row.id = cover.id
+        val rowLp = cover.layoutParams
+        rowLp.height = cellWidth * 2 / 3
+        val group = cover.parent as ViewGroup
+        val position = group.indexOfChild(cover)
+        group.removeViewAt(position)
+        group.addView(row, position, rowLp)
     }
 
     override fun createView(container: AdContainer2, parent: ViewGroup, data: GDTAdData): View {
@@ -127,12 +157,7 @@
             it.layoutParams = lp
             it.bind(3, data)
         }
-        view.findViewById<ImageView>(R.id.clcom_ad_img).let {
-            ImageLoader.load(it.context, ImageRequestBuilder().apply {
-                url(data.imageUrl)
-                into(it)
-            }.build())
-        }
+        loadCover(view.findViewById<ImageView>(R.id.clcom_ad_img), data.imageUrl)
         view.findViewById<TextView>(R.id.clcom_ad_action).apply {
             text = data.actionText
         }
